When the logs for an upload are packed, one stored record that is null, empty or not a valid JSON object makes the whole batch come back as an empty string. Every good record in that batch is then lost or held back. If that record stays in storage, later uploads of the same batch probably fail the same way.

Packing should leave out only the unusable records and still build a payload from the rest. Callers should be able to find out how many records were dropped in the last pack. When no record at all can be used, the result should stay an empty string.

Today packLogs builds the device part of the payload first: model, screen size, CPU, RAM, ids, manufacturer and the send time "stime". It then loops over the stored strings and calls new JSONObject(log) on each one. Everything sits inside a single try that catches Throwable. A record that does not parse throws JSONException, and a null record throws a NullPointerException. Either one ends in that catch, which logs "LogPacker.getJsonStr2 fail" and returns "". The doc comment says this outright: one bad record empties the whole batch.

That is a real weakness for a packer whose job is to move a queue of records to the server. SendUtil and WebLogSender both hand a list straight to packLogs. An empty result probably means nothing is sent. If those records are then kept for the next try, the same poisoned batch fails every time. A single truncated or corrupted entry in storage should not be able to block every valid entry queued beside it.

I want parsing to be tolerant per record. I also want callers to be able to learn how many records were dropped. That lets a sender decide whether to clean up or report, without this class deciding for it. So I keep a private skippedCount field with a package-private getter, getSkippedCount, and reset it to zero at the start of every packLogs call. I considered returning a result object instead. That would break the String return type that both senders rely on, so a side count is the compatible choice.

Parsing moves into a private helper, parseLogs. It walks the list in order and puts each record that parses into a JSONArray. It counts and skips any record that is null, blank after trim, or throws JSONException. A blank string would throw JSONException anyway, but checking it first keeps null and blank handling together and avoids building an exception for the common empty case. A record that is valid JSON but an array, such as "[1]", still fails new JSONObject and is skipped, as it should be. The payload's "l" has always been a list of objects.

packLogs now parses before it builds the device data. If the parsed array is empty, there is nothing worth sending and it returns "" right away. The caller therefore sees the same empty result as today when every record is bad. The deviceInfo lookup only happens after parsing succeeds at least once. The device fields are added in the same order as before, then "stime", then "l". The key order and the shape of the payload are unchanged, so the server sees nothing new. The outer try and catch stay in place for anything that goes wrong while building the device part. In that case "" is returned as before, and skippedCount still reflects the parse.

Take the list "{\"a\":\"1\"}", "{bad" and null. Today the second record throws inside the loop, the catch logs and the call returns "", so nothing is sent. After the change, "l" holds one object {"a":"1"}, the device fields and "stime" are there as before, and getSkippedCount returns 2. For a list holding only "oops", both versions return "". The new one reports a skipped count of 1 and no longer goes through the error log. That is the one behaviour change a caller might notice apart from the count: a malformed record no longer produces an errorWithCause entry. Counting replaces the log line. For an empty or null list, the result is "" and the count is 0.

One edge case is the ordering within a batch. Dropping records must not reorder the rest, and the helper appends in list order, so it does not. The count is per call and not cumulative, which matches how the senders call packLogs once per batch. The packer has no synchronisation anywhere. Sharing one instance across threads would already be unsafe for deviceInfo, so reading the count right after the call on the same thread is the intended use. I note that in the getter's comment by saying the count belongs to the last call.

Comments have to follow. The packLogs doc comment currently promises that one bad record empties the batch, which becomes false. It now says unusable records are left out and counted, and that "" comes back for a null or empty list or when nothing parses. The old inline comment about parsing each stored string back into an object moves to the helper's doc, since the loop now lives there. The class header gains a sentence saying unparseable stored strings are left out of the payload and counted.

A test should pin down several cases. A mixed list yields a payload whose "l" length equals the number of valid records, in their original order, and the count equals the rest. A list of only bad records, including null, blank and a JSON array string, returns "" with the matching count. An all-valid list gives count 0 and the same keys as before. A second call after a bad batch resets the count to 0.

@@ -2,7 +2,8 @@
  * Builds the JSON text for log entries. fillEntry adds time, session, index, app and device fields
  * to an entry's data before it is queued, and toJsonString turns that data into one JSON object,
  * nesting values that themselves hold JSON. packLogs wraps a list of such stored JSON strings into
- * a single payload with device details and a send time. Screen density, display size and the
+ * a single payload with device details and a send time; stored strings that cannot be parsed are
+ * left out of that payload and counted. Screen density, display size and the
  * connectivity service are looked up once and cached, and the device-info source is fetched lazily
  * on first use.
  */
@@ -42,6 +43,10 @@
      * fillEntry or packLogs.
      */
     private CommonParamsGetter deviceInfo;
+    /**
+     * Number of stored logs left out of the payload by the most recent packLogs call.
+     */
+    private int skippedCount;
 
     LogPacker(LogInfoProvider infoProvider) {
         this.infoProvider = infoProvider;
@@ -160,11 +165,18 @@
     }
 
     /**
-     * Returns an empty string for a null or empty list. It also returns an empty string if any
-     * stored log is not valid JSON, so one bad record empties the whole batch.
+     * Returns an empty string for a null or empty list. Stored logs that are null, blank or not
+     * valid JSON objects are left out of the payload instead of failing the batch, and their
+     * number is kept for getSkippedCount. If no stored log can be parsed, an empty string is
+     * returned.
      */
     String packLogs(List<String> logs) {
+        skippedCount = 0;
         if (logs != null && logs.size() > 0) {
+            JSONArray jsonArray = parseLogs(logs);
+            if (jsonArray.length() == 0) {
+                return "";
+            }
             if (deviceInfo == null) {
                 deviceInfo = SogouQueryParams.getInstance();
             }
@@ -183,13 +195,6 @@
                 data.put("pf", deviceInfo.getMachineDesc());
                 data.put("cn", deviceInfo.getCpuCount());
                 data.put("stime", System.currentTimeMillis());
-                JSONArray jsonArray = new JSONArray();
-                // Each stored string is parsed back into an object, so the payload holds nested
-                // objects, not quoted strings.
-                for (String log : logs) {
-                    JSONObject jsonObject = new JSONObject(log);
-                    jsonArray.put(jsonObject);
-                }
                 data.put("l", jsonArray);
                 return data.toString();
             } catch (Throwable t) {
@@ -199,6 +204,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Parses each stored log back into an object, so the payload holds nested objects, not quoted
+     * strings. Null, blank and malformed records are counted in skippedCount and left out; the
+     * remaining records keep their order.
+     */
+    private JSONArray parseLogs(List<String> logs) {
+        JSONArray jsonArray = new JSONArray();
+        for (String log : logs) {
+            if (log == null || log.trim().length() == 0) {
+                skippedCount++;
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(log);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                skippedCount++;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Number of stored logs the last packLogs call left out because they were null, blank or not
+     * valid JSON objects. Reset at the start of every call.
+     */
+    int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
